The switch forgets its state whenever its activity is recreated, for example on rotation or after the process is rebuilt in the background. The user turns it on, the screen rotates, and the switch is drawn off again. `isChecked` then reports false even though the user never changed it.

Platform switches keep their checked state across recreation. This one should do the same whenever it has an id, so that screens reading it later see what the user actually chose. The listener contract should stay the same: it hears only real changes.

The view keeps its whole state in one boolean field, `checked`, which starts as false. It changes only through `setChecked`, either directly or through `toggle` and `performClick`. Nothing writes that field into the instance state the framework collects before an activity is torn down. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

When the activity is recreated, the layout is inflated again and a fresh `SwitchButton` is built. Its constructors only call `init`, which makes it clickable, so `checked` is false again. The framework does call the save and restore hooks on every view that has an id and has saving enabled. This class simply inherits the plain `View` versions, which store nothing about it.

Here is a concrete case. A user taps the switch once: `performClick` calls `toggle`, `setChecked(true)` runs, and the listener hears true. Then the device rotates. Today the rebuilt view reports `isChecked()` as false and draws the thumb at `left + radius`, on the off side, in the off colour.

The program reads this state directly. One screen calls `sb_button.isChecked()` to decide what to submit, and another branches on `radio_online.isChecked()`. After a rotation those reads probably return false regardless of what the user picked. That is a silent wrong answer, not a crash.

I want the checked flag carried in the view's own saved state. The usual shape on this platform is a small static nested class extending `View.BaseSavedState`. It holds the flag, writes it to the parcel after the parent's data, and reads it back in the same order. It also needs the public static `CREATOR` the framework uses to rebuild it. Inside a `View` subclass, `BaseSavedState` resolves without an import, but `Parcel` and `Parcelable` need two new imports from `android.os`.

`onSaveInstanceState` takes whatever `super` returns, wraps it in a `SavedState`, and copies `checked` into it. `onRestoreInstanceState` has to be defensive about what it is handed. If the state is not a `SavedState`, it passes the state straight to `super`, which is what the view does today. If it is one, it hands the unwrapped super state to `super` first, so `View` finds the type it expects, and then applies the stored flag.

The main design choice is how the restored flag is applied. I could write the field directly and call `invalidate`, which restores quietly. Or I could go through `setChecked`. The class comment promises behaviour like `CompoundButton`: the listener hears every change of state but not a set to the state the view already has. The platform button restores through `setChecked` as well. So I route the restore through `setChecked`.

The consequence is that a restore to true on a freshly inflated view fires the listener once with true. A restore to false on a fresh view fires nothing, because `setChecked` returns early when the value does not change. It also means the redraw comes from the same `invalidate` call every other change uses, so no second drawing path appears. Screens that set a listener in `onCreate` will hear the restored value. That matches how they already behave with platform switches, and the listeners probably just persist the value again.

I considered persisting the flag somewhere outside the view, such as a preference or a field on each activity. That would put the burden on every caller, and callers are the part that forgets. The saved-state hook is the platform's own place for UI state that should survive recreation. It costs nothing for views without an id, because the framework skips them anyway. I also considered adding a way to set the state without notifying the listener. That is a separate question, and the `CompoundButton` comparison in the class doc argues against making restore special.

Some edge cases follow from this. A switch with no id, like the one a test builds with `new SwitchButton(activity)`, is never asked to save by the framework's tree walk, so nothing changes for it. Calling the hooks directly on such a view still works. Two switches sharing an id in the same hierarchy would overwrite each other's entries, but that is the framework's rule for every view and not something to solve here.

The parcel format is a single int, 1 or 0, written after the parent's data. The private `Parcel` constructor reads it back in the same position. Saved state lives only in the process's instance-state bundle, never on a server or on disk that another build reads. That keeps the format free to choose.

The class header comment and the Javadoc both describe every path into `setChecked`, and restoring becomes one more path. I update both so they stay true, including the detail that a restore can reach the listener. Nothing else changes. `setChecked`, `toggle`, `performClick`, measuring and drawing all keep their current lines, and every existing caller compiles as before.

A test should pin down the round trip. Build a button, call `setChecked(true)`, and take `onSaveInstanceState()`. Write that to a `Parcel`, reset the position, and read it back through `SavedState.CREATOR`. Give a second, fresh button a listener collecting values, then call `onRestoreInstanceState` on it with the rebuilt state. Expect `isChecked()` to be true and the listener to have heard exactly one true. A second case should save a false state and restore it into a fresh button, expecting false and an empty listener list. A third should pass the plain `View.BaseSavedState.EMPTY_STATE` and expect no exception and no change. The existing rules about `performClick` and repeated `setChecked` must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a track and a thumb from the checked flag. Every state change goes through setChecked,
  * which ignores the current value and otherwise redraws and notifies the listener. toggle, and
- * through it performClick, route into setChecked. Measuring asks for 48x28dp plus padding.
+ * through it performClick, route into setChecked. Restoring saved instance state also routes into
+ * setChecked, so the flag survives recreation of the activity. Measuring asks for 48x28dp plus
+ * padding.
  */
 package cn.com.jalvevex.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -17,6 +21,8 @@
 /**
  * 开关按钮：圆角轨道加白色圆形滑块，点击切换。Like CompoundButton, the listener hears every change
  * of the state, from a tap or from setChecked, but not a setChecked to the state it already has.
+ * When the view has an id, the checked state is kept in its saved instance state and restored
+ * through setChecked, so a restored change reaches the listener as well.
  * Without an exact size it measures 48x28dp.
  */
 public class SwitchButton extends View implements Checkable {
@@ -96,6 +102,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by something other than this class goes to View unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked like CompoundButton, so the listener hears a restored change
+        // but not a restore to the state the view already has.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize lets an exact spec win, takes the smaller of the wanted size and the limit
         // under AT_MOST, and takes the wanted size when the spec is unspecified.
@@ -132,4 +160,38 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
+
+    /**
+     * Instance state of the switch: the parent's state followed by the checked flag as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
